The feedback screen loses the user's draft whenever the activity is recreated. Rotating the device, or the system reclaiming the app while the gallery is open to pick an image, brings the user back to a screen with the first category, no attached images and a fresh feedback id. A later upload then starts a new feedback on the server, and the pictures already uploaded no longer appear in the list. The chosen category, the server feedback id and the attached images with their picture ids should survive recreation. The category buttons should be highlighted correctly afterwards.

Today all of the draft state lives in plain fields of the activity. `types` starts at "0" and changes only when a category button is tapped. `suggestid` starts at "0" and is overwritten by each upload reply. `localMedia` and `strings` are created empty in `setUpView` and grow together in the upload callback. Nothing writes these fields to a Bundle, so a recreated activity starts from the initializers again. The only part that comes back is the typed text, because the EditText probably restores its own content through the view hierarchy.

The case that matters most is the gallery round trip. `showAlbum` launches an external picker with request code 188. Leaving the app for the picker is exactly when the system may destroy the activity. When the user comes back, the activity is rebuilt and `onRestoreInstanceState` runs. Only after that is `onActivityResult` delivered. With the present code, the result lands in an instance whose `suggestid` is "0" and whose lists are empty. The upload is then sent with suggestid "0", so the server probably opens a new feedback and returns a new id.

Here is a concrete case. The user taps the third category of the second set, which stores types "2". They attach two images, and the server answers with suggestid "55" and picture ids "101" and "102". They open the gallery, the process is reclaimed, and they pick a third image. Under the present lines the upload carries suggestid "0", and the list shows one image. Submit then sends request 18 with types "0" and whatever id the new reply gave. The two earlier pictures stay attached to feedback "55", which is never submitted. Under the new lines the restore puts back types "2", suggestid "55" and both lists with two entries before the result arrives. The upload carries "55", the list shows three images, and submit sends "55" with category "2".

So the fix is to save the draft in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I prefer that pair over reading the Bundle in `onCreate`. The layout and the lists are probably set up inside the base class's `onCreate`, through `setUpView` and `setUpData`, before this class's own `onCreate` body runs. By the time `onRestoreInstanceState` is called, the views are bound and `localMedia` and `strings` exist, so the restore can refill them in place. There is one more benefit: calling `super.onRestoreInstanceState` first restores the EditText. The `showAdapter` call at the end of the restore then sees the real text length when it recomputes `isck`.

The two lists are index-aligned: position n in `localMedia` and position n in `strings` must name the same image, because deletion reads `strings.get(position)` for the tapped picture. They are therefore saved only as a pair, and only when their sizes match. They are restored only if both come back and the sizes still agree. `LocalMedia` from the picker library is parcelable, so a copy goes into `putParcelableArrayList`. The picture ids go into `putStringArrayList` as a copy too, so later changes to the live list cannot reach the saved state.

Restoring `types` exposes a different awkwardness. The category highlight is spread over eight click handlers. Each one sets `types` and then writes eight colors by hand, and the four handlers in each set differ only in the code and the highlighted index. To show a restored category I would need a ninth copy of that logic. Instead, I fold all of it into one `selectCategory` method. It stores the code and paints the card and text at that index with the selected colors, #52C2FF and white, and resets the other three to white and #434665. Every handler then becomes a one-line call with its code. The colors and codes are exactly the ones the handlers use now, so tapping behaves as before.

`selectCategory` paints both sets, not only the one that was tapped. Only one of `lin1` and `lin2` is ever made visible, so this changes nothing on screen. It does mean the restore does not need to repeat the LANGUAGE check to know which set to repaint. It also means the hidden set can never show a category different from `types`.

I considered calling `selectCategory` on every restore, but the restore repaints only when the saved code differs from the fresh value of `types`, which is "0". The field comment says "0" is the default that `text1` and `stext1` set, so the untouched layout presumably already shows that state. Repainting for "0" could only make a restored screen look different from a freshly opened one if the layout's default highlight differs from what the handlers paint. Any other code is repainted, which covers every case where the user moved off the default.

The `suggestid` restore ignores a missing value and keeps "0". That covers a reply whose suggestid came back null. In that case `putString` stores null and `getString` returns null, and falling back to "0" matches what submit already does for a text-only feedback.

Several comments would become false or incomplete, so they need mending. The file header and the field comments for `suggestid`, `types` and the image lists gain a sentence about surviving recreation. The note in `setUpView` about creating the lists before `showAdapter` now says that a recreated screen refills them afterwards. The comment in `onActivityResult` currently says the upload sends "0" on the first upload. It is extended: on a recreated screen, the value was already restored before the result arrived. The three-image replacement rule there works on the restored count, so three restored images plus a new pick still clear both lists, as they do today.

Some state stays unsaved on purpose. The upload and delete requests are in-flight network calls, and their callbacks belong to the old instance. An upload that finishes after recreation updates the old instance's lists, not the new one's. That is a separate problem and would need the upload to move into the presenter. `mPosition` is meaningful only while request 17 is pending, and the loading popup of a running submit cannot be carried across either. `localMedias` is only a hand-off for the picker result, which is read fresh in `onActivityResult`.

No caller is affected. The only entry point elsewhere in the program starts the screen with a plain intent, and the generated view binding keeps binding the same fields by the same ids. The request parameters, the upload URL and the server-side fields are untouched. The new Bundle keys are private to this screen and live only in the saved instance state, not in preferences or on the server.

A test should use an activity scenario and recreate the activity after choosing a category in the visible set and setting the fields as if two uploads had returned. It should then check four things: `types` and `suggestid` come back unchanged, both lists have two entries in the same order, the matching card in the visible set carries #52C2FF, and submit is enabled. A second case should recreate the activity with an untouched form. It should check that `types` stays "0", the lists stay empty, and submit stays disabled with fewer than ten characters typed. A third case should confirm that tapping each of the eight buttons still writes "0" to "3" into `types`.

@@ -5,7 +5,9 @@
  * wires the category and submit buttons. Each picked image is uploaded at once, and the returned
  * suggestid and picture id are kept. Later uploads and the final submit send that suggestid, and
  * deletions send the picture id. The presenter's results come back by type id, 17 for image
- * deletion and 18 for submit, through netSuccess or netFailed.
+ * deletion and 18 for submit, through netSuccess or netFailed. The chosen category, suggestid and
+ * the attached images with their picture ids are saved with the instance state and restored when
+ * the screen is recreated, for example after the system reclaimed it while the gallery was open.
  */
 package com.elvania.android;
 
@@ -121,12 +123,14 @@
     TextView type;
     /**
      * Server id of this feedback: it is "0" until the first image upload returns a value, and
-     * after that uploads and submit send the returned value.
+     * after that uploads and submit send the returned value. It survives recreation of the screen
+     * through the saved instance state.
      */
     private String suggestid="0";
     /**
      * Selected category, "0" to "3", set by whichever category button was tapped last; the default
-     * "0" is the code that text1 and stext1 set.
+     * "0" is the code that text1 and stext1 set. It is written only through selectCategory, which
+     * keeps both sets of buttons highlighted the same, and it is restored after recreation.
      */
     private String types="0";
     /**
@@ -142,7 +146,7 @@
     /**
      * Images shown in the list. It is index-aligned with strings, which holds each image's server
      * picture id, so the two lists must always be changed together for a position to name the same
-     * image in both.
+     * image in both. Both lists are saved and restored as a pair with the instance state.
      */
     private List<LocalMedia> localMedia;
     /**
@@ -160,6 +164,13 @@
      * Position of the image whose delete request is pending, read back when request 17 succeeds.
      */
     private int mPosition;
+    /**
+     * Keys under which the feedback draft is kept in the saved instance state.
+     */
+    private static final String STATE_TYPES = "feedback_types";
+    private static final String STATE_SUGGEST_ID = "feedback_suggestid";
+    private static final String STATE_MEDIA = "feedback_media";
+    private static final String STATE_PICTURE_IDS = "feedback_picture_ids";
 
     @Override
     public ICommonModel setModel() {
@@ -211,7 +222,7 @@
         });
         // The lists must exist before showAdapter, which reads localMedia's size and hands the
         // list to the adapter; the back button listener above reads localMedia only later, on a
-        // click.
+        // click. A recreated screen refills both lists afterwards in onRestoreInstanceState.
         localMedia = new ArrayList<>();
         strings = new ArrayList<>();
         localMedia.clear();
@@ -259,102 +270,45 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setAttributes(lp);
     }
+    /**
+     * Stores the category code, "0" to "3", in types and paints both sets of category buttons:
+     * the card and text at that index get the selected colors and the other three are reset. Both
+     * sets are painted so the hidden set never disagrees with types.
+     */
+    private void selectCategory(String code) {
+        types = code;
+        int index = Integer.parseInt(code);
+        YcCardView[] cards = {ycard1, ycard2, ycard3, ycard4};
+        TextView[] texts = {text1, text2, text3, text4};
+        YcCardView[] scards = {sycard1, sycard2, sycard3, sycard4};
+        TextView[] stexts = {stext1, stext2, stext3, stext4};
+        for (int i = 0; i < cards.length; i++) {
+            paintCategory(cards[i], texts[i], i == index);
+            paintCategory(scards[i], stexts[i], i == index);
+        }
+    }
+    private void paintCategory(YcCardView card, TextView text, boolean selected) {
+        if (selected) {
+            card.setCardBackgroundColor(Color.parseColor("#52C2FF"));
+            text.setTextColor(Color.parseColor("#FFFFFFFF"));
+        } else {
+            card.setCardBackgroundColor(Color.parseColor("#FFFFFFFF"));
+            text.setTextColor(Color.parseColor("#434665"));
+        }
+    }
     @Override
     public void setUpData() {
-        // Each category button stores its code in types, colors its own card and text as selected,
-        // and resets the other three; the four handlers differ only in the code and in which index
-        // is highlighted.
-        text1.setOnClickListener(view -> {
-                     types="0";
-                     ycard1.setCardBackgroundColor(Color.parseColor("#52C2FF"));
-                     ycard2.setCardBackgroundColor(Color.parseColor("#FFFFFFFF"));
-                     ycard3.setCardBackgroundColor(Color.parseColor("#FFFFFFFF"));
-                     ycard4.setCardBackgroundColor(Color.parseColor("#FFFFFFFF"));
-                     text1.setTextColor(Color.parseColor("#FFFFFFFF"));
-                     text2.setTextColor(Color.parseColor("#434665"));
-                     text3.setTextColor(Color.parseColor("#434665"));
-                     text4.setTextColor(Color.parseColor("#434665"));
-                });
-        text2.setOnClickListener(view -> {
-            types="1";
-            ycard1.setCardBackgroundColor(Color.parseColor("#FFFFFFFF"));
-            ycard2.setCardBackgroundColor(Color.parseColor("#52C2FF"));
-            ycard3.setCardBackgroundColor(Color.parseColor("#FFFFFFFF"));
-            ycard4.setCardBackgroundColor(Color.parseColor("#FFFFFFFF"));
-            text1.setTextColor(Color.parseColor("#434665"));
-            text2.setTextColor(Color.parseColor("#FFFFFFFF"));
-            text3.setTextColor(Color.parseColor("#434665"));
-            text4.setTextColor(Color.parseColor("#434665"));
-        });
-        text3.setOnClickListener(view -> {
-            types="2";
-            ycard1.setCardBackgroundColor(Color.parseColor("#FFFFFFFF"));
-            ycard2.setCardBackgroundColor(Color.parseColor("#FFFFFFFF"));
-            ycard3.setCardBackgroundColor(Color.parseColor("#52C2FF"));
-            ycard4.setCardBackgroundColor(Color.parseColor("#FFFFFFFF"));
-            text1.setTextColor(Color.parseColor("#434665"));
-            text2.setTextColor(Color.parseColor("#434665"));
-            text3.setTextColor(Color.parseColor("#FFFFFFFF"));
-            text4.setTextColor(Color.parseColor("#434665"));
-        });
-        text4.setOnClickListener(view -> {
-            types="3";
-            ycard1.setCardBackgroundColor(Color.parseColor("#FFFFFFFF"));
-            ycard2.setCardBackgroundColor(Color.parseColor("#FFFFFFFF"));
-            ycard3.setCardBackgroundColor(Color.parseColor("#FFFFFFFF"));
-            ycard4.setCardBackgroundColor(Color.parseColor("#52C2FF"));
-            text1.setTextColor(Color.parseColor("#434665"));
-            text2.setTextColor(Color.parseColor("#434665"));
-            text3.setTextColor(Color.parseColor("#434665"));
-            text4.setTextColor(Color.parseColor("#FFFFFFFF"));
-        });
-
-        // The second set mirrors the first and writes the same codes into types, so submit sends
-        // the category chosen on whichever set is visible.
-        stext1.setOnClickListener(view -> {
-                    types="0";
-                    sycard1.setCardBackgroundColor(Color.parseColor("#52C2FF"));
-                    sycard2.setCardBackgroundColor(Color.parseColor("#FFFFFFFF"));
-                    sycard3.setCardBackgroundColor(Color.parseColor("#FFFFFFFF"));
-                    sycard4.setCardBackgroundColor(Color.parseColor("#FFFFFFFF"));
-                    stext1.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    stext2.setTextColor(Color.parseColor("#434665"));
-                    stext3.setTextColor(Color.parseColor("#434665"));
-                    stext4.setTextColor(Color.parseColor("#434665"));
-                });
-        stext2.setOnClickListener(view -> {
-            types="1";
-            sycard1.setCardBackgroundColor(Color.parseColor("#FFFFFFFF"));
-            sycard2.setCardBackgroundColor(Color.parseColor("#52C2FF"));
-            sycard3.setCardBackgroundColor(Color.parseColor("#FFFFFFFF"));
-            sycard4.setCardBackgroundColor(Color.parseColor("#FFFFFFFF"));
-            stext1.setTextColor(Color.parseColor("#434665"));
-            stext2.setTextColor(Color.parseColor("#FFFFFFFF"));
-            stext3.setTextColor(Color.parseColor("#434665"));
-            stext4.setTextColor(Color.parseColor("#434665"));
-        });
-        stext3.setOnClickListener(view -> {
-            types="2";
-            sycard1.setCardBackgroundColor(Color.parseColor("#FFFFFFFF"));
-            sycard2.setCardBackgroundColor(Color.parseColor("#FFFFFFFF"));
-            sycard3.setCardBackgroundColor(Color.parseColor("#52C2FF"));
-            sycard4.setCardBackgroundColor(Color.parseColor("#FFFFFFFF"));
-            stext1.setTextColor(Color.parseColor("#434665"));
-            stext2.setTextColor(Color.parseColor("#434665"));
-            stext3.setTextColor(Color.parseColor("#FFFFFFFF"));
-            stext4.setTextColor(Color.parseColor("#434665"));
-        });
-        stext4.setOnClickListener(view -> {
-            types="3";
-            sycard1.setCardBackgroundColor(Color.parseColor("#FFFFFFFF"));
-            sycard2.setCardBackgroundColor(Color.parseColor("#FFFFFFFF"));
-            sycard3.setCardBackgroundColor(Color.parseColor("#FFFFFFFF"));
-            sycard4.setCardBackgroundColor(Color.parseColor("#52C2FF"));
-            stext1.setTextColor(Color.parseColor("#434665"));
-            stext2.setTextColor(Color.parseColor("#434665"));
-            stext3.setTextColor(Color.parseColor("#434665"));
-            stext4.setTextColor(Color.parseColor("#FFFFFFFF"));
-        });
+        // Each category button hands its code to selectCategory, which stores it in types and
+        // highlights the matching card and text. The second set writes the same codes as the
+        // first, so submit sends the category chosen on whichever set is visible.
+        text1.setOnClickListener(view -> selectCategory("0"));
+        text2.setOnClickListener(view -> selectCategory("1"));
+        text3.setOnClickListener(view -> selectCategory("2"));
+        text4.setOnClickListener(view -> selectCategory("3"));
+        stext1.setOnClickListener(view -> selectCategory("0"));
+        stext2.setOnClickListener(view -> selectCategory("1"));
+        stext3.setOnClickListener(view -> selectCategory("2"));
+        stext4.setOnClickListener(view -> selectCategory("3"));
         submit.setOnClickListener(view -> {
             // Sends only when isck is true; otherwise a toast is shown and no request is made.
             if (isck){
@@ -460,7 +414,9 @@
                     String path     = localMedias.get(0).getCompressPath();
                     File   saveFile = new File(path);
                     // The upload starts as soon as the image is picked and sends the current
-                    // suggestid: "0" on the first upload and the server's value after that.
+                    // suggestid: "0" on the first upload and the server's value after that. A
+                    // screen recreated while the gallery was open has already restored it, and
+                    // the lists, in onRestoreInstanceState before this result arrives.
                     OkHttpUtils.post().url(ServerAddressConfig.BASE_URL+"api/common/uploadsuggestpic")
                             .addParams("userid", id)
                             .addParams("suggestid",suggestid)
@@ -547,6 +503,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPES, types);
+        outState.putString(STATE_SUGGEST_ID, suggestid);
+        // The images and their picture ids are saved only as a pair, so a restore can rely on
+        // them being index-aligned.
+        if (localMedia != null && strings != null && localMedia.size() == strings.size()) {
+            ArrayList<LocalMedia> media = new ArrayList<>(localMedia);
+            outState.putParcelableArrayList(STATE_MEDIA, media);
+            outState.putStringArrayList(STATE_PICTURE_IDS, new ArrayList<>(strings));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed text first, so showAdapter below sees its real length.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTypes = savedInstanceState.getString(STATE_TYPES);
+        // "0" is the fresh-start selection, so the buttons are repainted only for another code.
+        if (savedTypes != null && !savedTypes.equals(types)) {
+            selectCategory(savedTypes);
+        }
+        String savedSuggestid = savedInstanceState.getString(STATE_SUGGEST_ID);
+        if (savedSuggestid != null) {
+            suggestid = savedSuggestid;
+        }
+        ArrayList<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PICTURE_IDS);
+        if (savedMedia != null && savedIds != null && savedMedia.size() == savedIds.size()) {
+            localMedia.clear();
+            localMedia.addAll(savedMedia);
+            strings.clear();
+            strings.addAll(savedIds);
+        }
+        showAdapter();
+    }
+
+    @Override
     public int setLayoutId() {
         return R.layout.activity_feed_bback;
     }
